The product row holder sets its layout variables through bare numbers (39, 38, 37, 20, 47, 45) repeated across both bind methods. Nothing says which number carries which value, and the product, actions and position steps are duplicated, so changing one path can silently drift from the other or swap an id. Rework the binding so every id is named once, the shared part of a product row is bound in one place, and both bind methods keep doing exactly what they do today: same ids, same values, same order, same flush.

Today the holder has two public bind methods. bindProduct sets id 39 to the product, 38 to the actions, 37 to the position and 20 to the filter query, then calls executePendingBindings. bindProductWithUser sets the same 39, 38 and 37, then 47 to the user and 45 to the store model, and flushes the same way. The only hint of what each number means is the argument passed next to it. The first three lines are copied word for word between the methods, so the ids live in two places and nothing ties them together.

This is the weak spot of the class. Its whole job is to push a product and its context into whatever layout the adapter inflated, and that job is written as a run of literals. If a layout's variables are renumbered or one method is touched, the other has to be found and fixed by hand, and a typo such as 38 where 39 was meant still compiles. setVariable returns false for an id the layout does not declare, and both methods ignore that return value, so a wrong id would simply leave a field blank in the row.

I want each id named once as a private constant in the holder, with the value it carries in its name: VAR_PRODUCT for 39, VAR_ACTIONS for 38, VAR_POSITION for 37, VAR_FILTER_QUERY for 20, VAR_USER for 47 and VAR_STORE_MODEL for 45. The numbers do not change, because they have to match what the inflated layouts declare; only the names are new. The three shared variables move into one private helper that both bind methods call first, and each method then adds its own variables and flushes.

The code hints at another route: the data-binding library normally generates a class of named ids, and the adapters could use it directly. This holder does not import such a class, and it is probably generated per module, so tying the holder to it would pull in a dependency the file does not use today. Private constants keep the change inside the holder. A map of ids to values or a varargs helper would also remove the repetition, but it hides the order and the types behind generic plumbing for six values; plain constants and a three-argument helper stay as readable as the code they replace.

Order matters a little, so I keep it. Before and after, bindProduct(p, a, 3, q) sets 39 to p, 38 to a, 37 to 3 and 20 to q, then calls executePendingBindings once. bindProductWithUser(p, a, 5, u, s) sets 39 to p, 38 to a, 37 to 5, then 47 to u and 45 to s, then flushes once. The helper sets the first three in the old order, each caller sets the rest and flushes last, so a recycled row still shows the new product before it is drawn. The comment that explained the flush sits on the removed lines of bindProduct, so I move that explanation into the helper's doc rather than lose it.

Nothing the adapters rely on changes. One adapter calls create, then bindProduct with an item, its listener, the position and a query; the other calls create, bindProductWithUser with a product, callbacks, position, user details and a store model, and getBinding. The public method names, their parameters and getBinding's behaviour stay as they are, including its null for any binding that is not a footer binding. The ignored return value of setVariable also stays ignored, since acting on it would change what callers see for layouts such as the footer, which probably declares none of these variables.

Edge cases are the same as before. A null product, query, user or store model is passed straight to setVariable as it was. A layout that lacks one of the ids still gets a false back that nobody reads. The position is boxed the same way, because the helper passes the same int to the same overload.

A test should pin down the contract rather than the structure: with a fake ViewDataBinding that records calls, bindProduct must produce the id sequence 39, 38, 37, 20 with the matching values and one executePendingBindings after them, and bindProductWithUser must produce 39, 38, 37, 47, 45 followed by one flush. Checking that neither path sets the other's extra ids guards against the two methods drifting again.

@@ -23,6 +23,16 @@
 
     private ViewDataBinding binding;
 
+    // Binding variable ids shared by the product row layouts. They must match the ids the
+    // layouts declare, so the values stay as they are; the names only say which variable each
+    // id carries.
+    private static final int VAR_PRODUCT = 39;
+    private static final int VAR_ACTIONS = 38;
+    private static final int VAR_POSITION = 37;
+    private static final int VAR_FILTER_QUERY = 20;
+    private static final int VAR_USER = 47;
+    private static final int VAR_STORE_MODEL = 45;
+
     public ProductViewHolder(ViewDataBinding viewDataBinding) {
         super(viewDataBinding.getRoot());
         this.binding = viewDataBinding;
@@ -36,12 +46,8 @@
     }
 
     public void bindProduct(Product product, ProductActions actions, int position, FilterQuery filterQuery) {
-        // Variables are set by numeric binding id, and executePendingBindings then applies them at
-        // once, so a recycled row shows the new product before it is drawn.
-        this.binding.setVariable(39, product);
-        this.binding.setVariable(38, actions);
-        this.binding.setVariable(37, position);
-        this.binding.setVariable(20, filterQuery);
+        bindCommonVariables(product, actions, position);
+        this.binding.setVariable(VAR_FILTER_QUERY, filterQuery);
         this.binding.executePendingBindings();
 
     }
@@ -51,13 +57,22 @@
      * their own ids.
      */
     public void bindProductWithUser(Product product, ProductActions actions, int position, User user, StoreModel storeModel) {
-        this.binding.setVariable(39, product);
-        this.binding.setVariable(38, actions);
-        this.binding.setVariable(37, position);
-        this.binding.setVariable(47, user);
-        this.binding.setVariable(45, storeModel);
+        bindCommonVariables(product, actions, position);
+        this.binding.setVariable(VAR_USER, user);
+        this.binding.setVariable(VAR_STORE_MODEL, storeModel);
         this.binding.executePendingBindings();
 
+    }
+
+    /**
+     * Sets the variables every product row shares: the product, its actions and its position.
+     * Callers then set their own variables and call executePendingBindings, which applies them
+     * all at once, so a recycled row shows the new product before it is drawn.
+     */
+    private void bindCommonVariables(Product product, ProductActions actions, int position) {
+        this.binding.setVariable(VAR_PRODUCT, product);
+        this.binding.setVariable(VAR_ACTIONS, actions);
+        this.binding.setVariable(VAR_POSITION, position);
     }
 
     public FooterViewBinding getBinding() {
